The charge record list keeps asking the server for another page on every pull-up, even after it has clearly reached the end. When a page comes back with fewer than the requested number of records, nothing is remembered, so the next pull-up requests the following page anyway. Only an empty reply makes the list say there is no more data, and every later pull-up requests that same empty page again. The list should recognise the last page as soon as it arrives and answer further pull-ups at once with the existing "no more data" message. A pull-down refresh should start counting from scratch.

Today the screen keeps two pieces of paging state: the constant SIZE, which is 10, and mPage, the last page shown. The load-more callback calls getData(mPage + 1) with no precondition. In onSuccess, page 1 replaces the adapter data and resets mPage. Any other page that comes back empty shows R.string.no_more_data, and a non-empty page is appended and becomes mPage. The end of the list is therefore noticed only through an empty reply. Because mPage does not move in that case, every later pull-up asks for the same empty page again.

Here is a concrete case with 23 records. Pages 1 and 2 return 10 each and page 3 returns 3, so mPage becomes 3. A short page like that can only be the last one. Even so, the next pull-up calls getData(4), gets an empty list and shows the toast, and every pull-up after that repeats the same request for page 4. That is one wasted round trip to learn the end, plus one more for every later gesture.

I want the screen to remember whether more records may exist. A boolean mHasMore, starting true, is enough. After a successful page 1 or a successful non-empty later page, I set it to whether that page held at least SIZE records. An empty later page sets it to false directly, next to the toast that already exists. With 23 records, page 3 returns 3, which is below 10, so mHasMore becomes false. The next pull-up sends no request: it finishes the load-more animation and shows the same no_more_data text right away. If the total is an exact multiple, say 20, page 2 returns 10 and mHasMore stays true. The next pull-up then fetches page 3, which comes back empty, and the existing empty branch shows the toast once and clears the flag. After that, pull-ups short-circuit as well.

Another option is to switch off load-more on the refresh layout itself once the end is reached. That changes how the footer behaves, and the flag would have to be switched back on in every refresh path. Keeping the decision in onLoadMore leaves the layout configuration exactly as it is and keeps the user-facing message the same. It also keeps the rule in one place the reader can see next to the request. The short-circuit must call refreshLayout.finishLoadmore(), or the footer would keep spinning with no request in flight to finish it.

Refresh resets the state naturally. A pull-down calls getData(1), and the page-1 branch recomputes mHasMore from what comes back. If new charges have appeared since, a full first page turns load-more back on. A failed request leaves mHasMore untouched, because onFailed only stops the animations and shows the error. A failed load-more therefore still lets the user try again, and a failed refresh does not wrongly declare the list finished.

The page-1 branch currently passes chargeRecordBean.data to setNewData without dereferencing it. The adapter may well accept a null list, so I do not want the new size check to be the first thing that dereferences it. The small helper that computes the flag treats a null list as zero records. The later-page branches already call isEmpty() on data, so they gain no new assumption.

Nothing visible to other code changes. The field and helper are private, the adapter's reference to the activity and the generated view binding keep working, and ChargeRecordItemClick stays as it is. The request parameters page and SIZE and the server protocol are unchanged. The only behavioural difference is that a pull-up after a short page sends no request.

A test should pin down three things. First, a short page followed by a pull-up shows no_more_data without a second call to getChargerRecordList. Second, a full last page leads to exactly one extra request for the empty page and none after that. Third, a refresh that returns a full first page turns load-more back on, so the next pull-up requests page 2 again.

@@ -44,6 +44,11 @@
      * The last page shown.
      */
     private int mPage = 1;
+    /**
+     * Whether the server may still hold records after {@link #mPage}.
+     * Becomes false once a page comes back shorter than {@link #SIZE}.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -74,6 +79,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!mHasMore) {
+                    // The last page is already shown; no need to ask the server again.
+                    refreshLayout.finishLoadmore();
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 getData(mPage + 1);
             }
         });
@@ -90,11 +101,14 @@
                 if (page == 1) {
                     mAdapter.setNewData(chargeRecordBean.data);
                     mPage = 1;
+                    updateHasMore(chargeRecordBean);
                 } else if (chargeRecordBean.data.isEmpty()) {
+                    mHasMore = false;
                     showToast(getString(R.string.no_more_data));
                 } else {
                     mAdapter.appendData(chargeRecordBean.data);
                     mPage = page;
+                    updateHasMore(chargeRecordBean);
                 }
             }
 
@@ -107,6 +121,14 @@
         });
     }
 
+    /**
+     * A page shorter than {@link #SIZE} is the last one the server has.
+     */
+    private void updateHasMore(ChargeRecordBean chargeRecordBean) {
+        int count = chargeRecordBean.data == null ? 0 : chargeRecordBean.data.size();
+        mHasMore = count >= SIZE;
+    }
+
     @Override
     public void ChargeRecordItemClick(ChargeRecordBean.DataBean data) {
         // The detail is asked for by order number (o_id).
